The item decides where a download starts, and what it asks the server for, in three places that each repeat the same rule. A resuming item (type 1) starts at the temp file's length; every other item starts at 0. The rule appears in the connection setup, in the extra-header setup used by restart, and in the progress reset of start. The copy step also reads the temp file length three times for one check. Keeping these copies identical by hand is fragile. The resume offset and the Range request should come from one definition, with no change in the headers sent or the counts reported.

Today `initialize` and `configureRequest` each hold the same if/else on `type`. For type 1 it reads `getFileLength()`, stores it in `downloadedBytes` and adds a Range header of `RANGE_UNIT + "=" + currentFileLength + "-"`. Otherwise it sets `downloadedBytes` to 0 and adds `RANGE_UNIT + "=" + 0 + '-'`. `start` repeats the same choice once more with `type == 1 ? (int) getFileLength() : 0`. Three copies of one rule means a future change to how a resume offset is found, for instance a check against the total size, has to be made three times. Missing one would let the Range header and the starting progress disagree.

I want one private method that answers "where does this attempt start". It returns `getFileLength()` for type 1 and 0 otherwise. A second private method uses that offset to set `downloadedBytes` and add the Range header on the current `response`. `initialize` and `configureRequest` both call the second method. `start` uses the first one directly, because it only resets the progress count and must not touch the connection's headers.

I keep the header order in `configureRequest` exactly as it is: three fixed headers, then Range, then the fourth and fifth. The header call stays in the middle. `restart` still calls `configureRequest` and then `initialize`, so the Range header is still added twice per restart. Whether `addHeader` replaces or appends is decided elsewhere, probably in `RequestParams`. Dropping one of those calls would change the request, so that is not part of this cleanup.

The header text must come out identical. For type 1 with 1000 bytes in the temp file, both the old and new code produce `RANGE_UNIT=1000-` and set `downloadedBytes` to 1000. For type 0, the old `RANGE_UNIT + "=" + 0 + '-'` concatenates the int 0 and then the char, giving `RANGE_UNIT=0-`. The new code concatenates the long 0 and the string "-", which gives the same `RANGE_UNIT=0-`, with `downloadedBytes` 0. In the old branches the `downloadedBytes` assignment and the header call came in different orders. Nothing reads one between the two, so doing both in one fixed order is safe.

One edge case is a null `file`. `getFileLength` dereferences `file`, but the old code only called it for type 1. The ternary in the new offset method short-circuits the same way, so a type 0 item never reaches `getFileLength`. The cast to int for `downloadedBytes` stays where it was, so very large temp files truncate exactly as before.

In `writeStream` the Content-Range check calls `getLength(os)` into `filePosition`, throws if `requestedPosition` differs, and then tests `requestedPosition == getLength(os)` before seeking to `getLength(os)`. Once the throw has not happened, the second test is always true, because nothing writes to `os` in between. I seek straight to `filePosition`. For "bytes 1000-4095/4096" against a 1000-byte temp file, the old code reads the length three times and seeks to 1000. The new code reads it once and seeks to 1000. A 900-byte temp file still throws the `ArrayIndexOutOfBoundsException` into the catch and reaches `handleError` as before.

I also update comments that would turn false. The `configureRequest` javadoc says its Range header is "computed the same way as in initialize". It should now say both use the same helper. The comment in `start` gets the non-resuming case spelled out.

A test should pin down the exact Range values for a type 1 item with a partial temp file and for a type 0 item, after both construction and a restart. It should check `getDownloadedBytes` in each case. It should check that a resumed type 1 item whose Content-Range start equals the temp length appends at the end of the file. A mismatch should still count as an error and retry.

@@ -138,8 +138,8 @@
                             // fails on purpose so the catch below handles the mismatch
                             if(requestedPosition != filePosition)
                                 throw new ArrayIndexOutOfBoundsException(3);
-                            if(requestedPosition == getLength(os))
-                                os.seek(getLength(os));
+                            // past the check the two agree, so appending starts at the file end
+                            os.seek(filePosition);
                         }
                     }else{
                         type = 0;
@@ -233,15 +233,7 @@
     private void initialize() {
         response.setListener(this);
 
-        if (type == 1) {
-            long currentFileLength = getFileLength();
-            downloadedBytes = (int) currentFileLength;
-            String range = Constants.RANGE_UNIT + "=" + currentFileLength + "-";
-            response.getParams().addHeader(Constants.HEADER_RANGE, range);
-        }else{
-            downloadedBytes = 0;
-            response.getParams().addHeader(Constants.HEADER_RANGE, (Constants.RANGE_UNIT + "=" + 0 + '-'));
-        }
+        addRangeHeader();
         manager = DownloadManager.getInstance();
     }
 
@@ -261,7 +253,7 @@
     }
 
     /**
-     * Adds the five fixed headers around a Range header computed the same way as in initialize;
+     * Adds the five fixed headers around a Range header from the same helper as initialize;
      * does nothing when there is no connection.
      */
     private void configureRequest() {
@@ -271,19 +263,29 @@
             response.getParams().addHeader(Constants.SECOND_HEADER_NAME, Constants.SECOND_HEADER_VALUE);
             response.getParams().addHeader(Constants.THIRD_HEADER_NAME, Constants.THIRD_HEADER_VALUE);
 
-            if (type == 1) {
-                long currentFileLength = getFileLength();
-                downloadedBytes = (int) currentFileLength;
-                String range = Constants.RANGE_UNIT + "=" + currentFileLength + "-";
-                response.getParams().addHeader(Constants.HEADER_RANGE, range);
-            }else{
-                response.getParams().addHeader(Constants.HEADER_RANGE, (Constants.RANGE_UNIT + "=" + 0 + '-'));
-                downloadedBytes = 0;
-            }
+            addRangeHeader();
 
             response.getParams().addHeader(Constants.FOURTH_HEADER_NAME, Constants.FOURTH_HEADER_VALUE);
             response.getParams().addHeader(Constants.FIFTH_HEADER_NAME, Constants.FIFTH_HEADER_VALUE);
         }
+    }
+
+    /**
+     * Where this attempt starts in the file: the temp file length for a resuming item (type 1),
+     * 0 for any other type.
+     */
+    private long resumeOffset() {
+        return type == 1 ? getFileLength() : 0;
+    }
+
+    /**
+     * Counts the resume offset as done and asks the current connection for the file from there,
+     * as RANGE_UNIT=offset-.
+     */
+    private void addRangeHeader() {
+        long offset = resumeOffset();
+        downloadedBytes = (int) offset;
+        response.getParams().addHeader(Constants.HEADER_RANGE, Constants.RANGE_UNIT + "=" + offset + "-");
     }
 
     public long getLength(RandomAccessFile os) throws IOException {
@@ -410,8 +412,8 @@
                 DownloadItem existingDownload = manager.find(this);
 
                 if (existingDownload == null) {
-                    // Type 1 counts from the partial file it resumes.
-                    downloadedBytes = type == 1 ? (int) getFileLength() : 0;
+                    // Type 1 counts from the partial file it resumes, any other type from 0.
+                    downloadedBytes = (int) resumeOffset();
                     setStatus(1);
                     manager.add(this);
                 } else if (
